When the content version check fails, either because the server reports a status other than "ok" or because the reply cannot be read as JSON, the splash screen falls back in the same way: it uses the installed content if there is any, or shows the version check error. That fallback is written out twice, word for word. It should live in one place, so that both failure paths keep behaving the same if it changes.

In the VERSION_CHECK branch of httpRequestCallback there are two ways to fail. One is the else branch reached when the "status" field is not "ok". The other is the catch block for JSONException. Each posts its own anonymous Runnable through runOnUiThread. Both Runnables check localContentVersion > 0. If it is, they set otherAppsUpdated and call startMainActivity. If not, they call showVersionCheckErrorDialog. The copies match down to the comments. They differ only in indentation, and the catch block also prints the stack trace first. Because of this, a change to the fallback, such as a new condition or a different dialog, has to be made twice. Missing one copy would make a server-reported error and a malformed reply behave differently for no reason.

I want one private method that holds the fallback, and both failure paths should call it. The method keeps the runOnUiThread wrapper. The callback probably arrives on the HttpRequester's worker thread, since the success path also uses runOnUiThread for the UI work, so the switch to the UI thread has to stay. I name it handleVersionCheckFailure and keep it private. That makes it part of no contract with ContentActivity or any subclass, and a private method cannot accidentally override something in the parent. Another option is to restructure the try block so that both failures fall through to a single call after it. That would need a flag or an early return inside the "ok" branch, which already has its own nested download and up-to-date cases. It would make the control flow harder to follow than one named call at each failure point.

Behaviour stays exactly the same. With a reply whose status is "error" and localContentVersion equal to 3, the new code posts the same Runnable as before. It sets otherAppsUpdated to true and calls startMainActivity, which starts MainActivity once minTimePassed is also true. With the plain-text reply "Result" and localContentVersion equal to 0, new JSONObject throws, the stack trace is printed, and the helper shows the version check error dialog, just as the inline copy in the catch block does now. The order stays the same: the stack trace first, then the fallback.

Nothing outside this method calls these Runnables, so the refactor touches only two places. One is the failure branches inside the version check handling. The other is the new helper, which I put just before requestUserId alongside the other request-related methods. Its javadoc says what it falls back to. The comment about a server or connection error stays on the else branch, where it is still accurate.

A test should drive httpRequestCallback with requestId VERSION_CHECK and cover four cases: a non-"ok" status with and without local content, and unparseable input with and without local content. It should assert that MainActivity is launched when localContentVersion is above zero and that the error dialog appears when it is zero. Both failure paths should now give the same result in every case.

@@ -182,36 +182,11 @@
 					}
 				} else {
 					// there's a server or connection error
-					runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							if(localContentVersion > 0) {
-								// the installed version is usable
-								otherAppsUpdated = true;
-								startMainActivity();
-							} else {
-								// there's no available content in the app
-								showVersionCheckErrorDialog();
-							}
-						}
-					});
+					handleVersionCheckFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-	       			
-				runOnUiThread( new Runnable() {
-					@Override
-					public void run() {
-						if(localContentVersion > 0) {
-							// the installed version is usable
-							otherAppsUpdated = true;
-							startMainActivity();
-						} else {
-							// there's no available content in the app
-							showVersionCheckErrorDialog();
-						}
-					}
-				});
+				handleVersionCheckFailure();
 			}	
 		} else if(requestId == ONLINE_CHECK) {		// update content
 			final String data = result;
@@ -355,6 +330,26 @@
 	}
 		
 	/**
+	  * fall back after a failed content version check
+	  * the installed content is used if there is any, otherwise an error is shown
+	  */
+	private void handleVersionCheckFailure() {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if(localContentVersion > 0) {
+					// the installed version is usable
+					otherAppsUpdated = true;
+					startMainActivity();
+				} else {
+					// there's no available content in the app
+					showVersionCheckErrorDialog();
+				}
+			}
+		});
+	}
+	
+	/**
 	  * request a unique identifier
 	  */
 	protected void requestUserId() {
